When a red dot is cleared, the main page only learns that the deletion succeeded. The badge list it shows stays stale until the page asks for the red dot list again on its own, so every screen that clears a dot has to remember to re-request it. The main page presenter should be able to refresh the red dot list by itself after each successful deletion. The screen turns this on with `setRefreshRedDotAfterDelete(true)`. It stays off by default, so pages that do not opt in behave exactly as they do today.

Right now the red dot flow in this presenter has two independent halves. `postRedDot` builds the "redDot.list" map from `Tool.getXmlRequestMap` and hands it to `mainModel.postRedDot`. The model later answers through `redDotSuccess`, which passes the `RedDotResult` to the view. `postDeleteRedDot` builds the "redDot.delete" map, adds `module` and possibly `ass_id`, and calls `mainModel.postDeleteRedDot`. Its answer comes back through `deleteRedDotSuccess`, which only calls `view.deleteRedDotSuccess(data)`. Nothing links the two halves. After a successful deletion the view holds a `BaseBeanCode`, not a new red dot list. Any badge counts it shows are whatever the last `redDotSuccess` delivered.

So a screen that wants its badges to match the server must send a second request itself after each deletion. The presenter already has everything it needs to do that, since `postRedDot` takes no arguments and builds its own map. The gap is simply that the presenter never chains the two. The main activity builds the presenter with `new MainPresenterImpl(this)`, so any new behaviour has to be reachable without changing that constructor call.

I want this as an option, not a permanent change, because turning it on costs one extra network request per deletion. It also changes what the view receives: a `redDotSuccess` call the view never asked for. A page whose `redDotSuccess` handler does more than redraw badges could be surprised by that. So a private boolean `refreshRedDotAfterDelete` starts out false. It gets a public `setRefreshRedDotAfterDelete(boolean)` and a matching `isRefreshRedDotAfterDelete()`. With the default, every callback does exactly what it does today. The activity opts in with a single call after constructing the presenter.

I considered other places for the chaining. One is `postDeleteRedDot`, firing the list request right after the delete request. That is wrong, because the two requests race and the list could be read before the deletion lands. The other is the view side, which is the status quo and the very duplication this is meant to remove. The only point where the deletion is known to have succeeded is `deleteRedDotSuccess`. So that method first forwards `data` to the view as before, then calls `postRedDot()` when the flag is set. Forwarding first keeps the existing order of events for the view. The list result can only arrive later anyway, since it goes through the model asynchronously.

Calling `postRedDot()` and not duplicating its body keeps a single definition of the "redDot.list" request. If that method ever starts adding parameters, the refresh picks them up too. Its comment already says the map gets nothing extra. I extend it to say this is also the request sent for the automatic refresh, so a later reader touching `postRedDot` knows there is a second caller inside the class.

Edge cases. The flag is read when the deletion answer arrives, not when the deletion is sent. If a screen turns the option off while a delete is in flight, no refresh follows. I think that matches what a caller would expect from a setter. If several deletions complete close together, each one triggers its own list request. That costs a little traffic. Each answer reflects the server state at the moment it was read, so the view ends up with a list taken after the last deletion, as long as responses come back in order, which the model probably ensures but I have not confirmed. I am deliberately not coalescing those refreshes. Doing it properly would need to know which failures belong to which request, and that cannot be told apart here.

That same limitation covers failures. `addFailureResponseBody` is shared by every request and carries only a message and an error type. A failed refresh therefore reaches the view through `onFailureResponseBody` exactly like any other failure. A failed deletion never reaches `deleteRedDotSuccess`, so it never triggers a refresh. I leave the failure path untouched.

Nothing about the requests themselves changes. The "redDot.delete" map is built the same way. `module` is still concatenated into a string, and `ass_id` is still added only when non-null and non-empty. The "redDot.list" map is the same map `postRedDot` has always sent. No protocol or stored format moves. The feature only decides whether a request that already exists gets sent one more time.

A concrete case: a `RxBusBean` with module 3 and ass_id "". Today, `postDeleteRedDot` sends module="3" with no ass_id key. On success the view gets `deleteRedDotSuccess(data)` and nothing more. With the option left at false, the result is identical. With the option set to true, the same delete request goes out. On success the view still gets `deleteRedDotSuccess(data)` first. Then the presenter sends the "redDot.list" map through `mainModel.postRedDot`, and when that answers, the view gets `redDotSuccess` with the fresh `RedDotResult`. A bean with ass_id "12" adds ass_id="12" to the delete map, and the refresh behaviour is the same.

Some comments become untrue and have to change with the code. The header says every bridge callback forwards its result straight to the view. With the option on, that no longer holds for the deletion callback, so the header needs to name that one exception and say it is off by default. The Javadoc above the settings and QCode callbacks describes the red dot callbacks as calling view directly. That is still true, but it should also mention that the deletion callback can start a refresh, since that is where readers look for how these callbacks behave.

A test should use a fake `BaseModel.MainModel` and a fake `MainPageView`. It should check three things. With the default, `deleteRedDotSuccess` calls the view once and makes no model call. With the option on, the view receives the deletion result and then `postRedDot` reaches the model with the "redDot.list" map. Turning the option off again stops the extra request. A constructor-injected model would make this easier, but the presenter builds its own `MainModelImpl`, and reworking that is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Connects the main page view to MainModelImpl. Each request method passes or builds a parameter
  * map and calls the model with this presenter as the MainInfo bridge. Each bridge callback then
- * forwards the result straight to the view. The constructor casts the view to BaseActivity, so a
- * view of any other type makes construction throw ClassCastException.
+ * forwards the result straight to the view. The one exception is a successful red dot deletion:
+ * when the refresh option is switched on (it is off by default), the presenter also requests a
+ * fresh red dot list afterwards, so the view receives an extra redDotSuccess. The constructor casts
+ * the view to BaseActivity, so a view of any other type makes construction throw
+ * ClassCastException.
  */
 package com.meldarex.meijia.module.main.p;
 
@@ -34,11 +37,33 @@
      * single instance.
      */
     private final BaseModel.MainModel mainModel;
+    /**
+     * When true, every successful red dot deletion is followed by a new "redDot.list" request, so
+     * the view gets an up to date redDotSuccess without asking for it. False by default, which keeps
+     * deletion results forwarded on their own.
+     */
+    private boolean refreshRedDotAfterDelete = false;
 
     public MainPresenterImpl(BaseView.MainPageView view) {
         super(view);
         mainActivity = (BaseActivity) view;
         mainModel = new MainModelImpl();
+    }
+
+    /**
+     * Turns the automatic red dot list refresh after a successful deletion on or off. The value is
+     * read when the deletion result arrives, so switching it off stops refreshes for deletions that
+     * are still in flight.
+     */
+    public void setRefreshRedDotAfterDelete(boolean refresh) {
+        this.refreshRedDotAfterDelete = refresh;
+    }
+
+    /**
+     * Whether a successful red dot deletion is followed by a fresh red dot list request.
+     */
+    public boolean isRefreshRedDotAfterDelete() {
+        return refreshRedDotAfterDelete;
     }
     @Override
     public void requestSettingsDetailInfo(Map<String, String> paramsMap) {
@@ -54,7 +79,8 @@
     @Override
     public void postRedDot() {
         // The map comes from Tool.getXmlRequestMap with the key "redDot.list", and nothing is
-        // added to it here.
+        // added to it here. This is also the request sent by deleteRedDotSuccess when the refresh
+        // after deletion is switched on.
         HashMap<String, String> map = Tool.getInstance().getXmlRequestMap("redDot.list", MJBangApp.getInstance());
         mainModel.postRedDot(map,this);
     }
@@ -76,7 +102,8 @@
 
     /**
      * The settings and QCode results are delivered through a cast to MainPageView. The red dot
-     * callbacks below call view directly.
+     * callbacks below call view directly; the deletion callback may then start a red dot list
+     * refresh when that option is on.
      */
     @Override
     public void addSettingsDetailData(BaseBean<String> settingsDetailDatas) {
@@ -97,6 +124,10 @@
     @Override
     public void deleteRedDotSuccess(BaseBeanCode data) {
             view.deleteRedDotSuccess(data);
+            // 消除成功后按需刷新红点列表
+            if (refreshRedDotAfterDelete) {
+                postRedDot();
+            }
     }
 
     //请求失败（所有）
